The operator dialog can only report a choice to a payment screen that was assigned to it as a property. That property is not part of the dialog's saved state, so after a configuration change the dialog still lists its operators, but a tap closes it and the choice is lost. A screen other than GreenPayActivity cannot receive the choice at all.

Let a caller optionally open the dialog so that the chosen operator is delivered in a way that survives recreation and works for any host screen. Callers that use the dialog as they do today must see no difference.

The dialog takes its input and returns its output in two different ways. The operators come from the arguments bundle under "gsm_operator_parcable_list", which the platform saves and restores with the fragment. The outgoing choice depends on operatorAdapter, a plain var that starts as null and that somebody has to assign on the live instance. When the activity is recreated, the new fragment instance gets its arguments back but not that reference. In sendDialogData the listener is then null, the block that fills the screen is skipped, and dismiss() runs anyway. The user sees a normal list, taps a row, and nothing is filled in.

The second limit is the cast. operatorAdapter is typed as GreenPayListener, but sendDialogData casts it to GreenPayActivity so that it can write to binding.operatorText. Another implementation of the interface compiles and then fails with a ClassCastException on the first tap. So a different screen that wants to offer the same operator list has no working way to learn what was picked.

I want an additional delivery route that relies only on state the fragment already keeps. The fragment result API fits well: the dialog posts a bundle under a request key, and the host registers a listener for that key in its own onCreate, so the listener is registered again after recreation. If the request key travels in the arguments, it is restored together with the operator list. Neither side then holds a reference to the other, and the host's type no longer matters.

The obvious alternative is a lambda property next to operatorAdapter. That would remove the cast for new callers, but it would be lost on recreation in the same way as the present property, so it solves only half of the problem. Looking up the host through the activity and casting it to GreenPayListener would survive recreation, but it would still tie the dialog to one interface, whose members would probably have to change to carry the choice. I also leave the existing cast alone, because replacing it means changing GreenPayListener and the screen behind it, which is separate work.

The new route has to be optional. GreenPayClickListener builds the dialog with the no-argument constructor followed by apply, and ClickActionListener casts its owner to OperatorListDialogFragment, so the constructor, the class name and operatorAdapter all stay. A dialog created that way has no request key in its arguments, getString returns null, and no result is posted. For new callers I add newInstance, which takes the operators and the request key and fills the bundle itself, so they need not know the argument names. The list key becomes a constant with exactly the same value, because existing callers probably write that string literally.

Take an operator whose operatorName is "Operator A", tapped after a rotation. Under the present lines operatorAdapter is null, so the only effect is dismiss(). Under the new lines, with a dialog created by newInstance(operators, "pick_operator"), the arguments still contain "pick_operator", and sendDialogData posts a bundle under that key with the whole OperatorsResult stored under RESULT_OPERATOR before it dismisses. If the same tap happens in a dialog without a request key and with operatorAdapter set to a GreenPayActivity, the text becomes "Operator A" and setOperatorLogo receives "Operator A", exactly as now.

Some details need care. I post the result before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws once it is not. The host has to listen on the same FragmentManager that shows the dialog, which is easy to get wrong when a fragment uses its childFragmentManager, so the KDoc of newInstance says so. If a caller sets both operatorAdapter and a request key, both are served, the screen first. Closing the dialog without tapping a row posts nothing, so a host must not wait for a result that signals cancellation.

I send the whole OperatorsResult and not only its name, because a different screen may need other fields, and the class is already read from a bundle as a parcelable. newInstance accepts any List and copies it into an ArrayList, which is what the bundle call requires. One assumption still has to be checked: setFragmentResult needs a reasonably recent androidx.fragment, version 1.3.0 or later, which the project probably has. The comments that describe operatorAdapter as the only way out also need correcting.

A test should launch the dialog through newInstance, recreate it, tap a row, and check that a listener registered under the same key receives the tapped OperatorsResult under RESULT_OPERATOR. A second test should build the dialog with the constructor and only the operator list, tap a row, and check that the dialog closes and no result arrives. A third should pin the literal "gsm_operator_parcable_list" by filling the bundle by hand, so that a later rename of the constant's value cannot silently leave existing callers with an empty dialog.

@@ -2,8 +2,9 @@
  * Dialog that lists the phone operators passed in its arguments and reports the tapped one back.
  * onViewCreated reads the OperatorsResult list from the bundle and shows it through an
  * OperatorListAdapter whose callback is sendDialogData. sendDialogData writes the choice into the
- * screen held in operatorAdapter, then dismisses, so the caller must set operatorAdapter before a
- * tap for the choice to reach a screen.
+ * screen held in operatorAdapter, posts it as a fragment result when the arguments hold a request
+ * key, then dismisses. For the choice to reach a screen, the caller must either set operatorAdapter
+ * before a tap or create the dialog with newInstance. Only the second way survives recreation.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 
     /**
      * A non-null value must be a GreenPayActivity, since sendDialogData casts it to one.
+     * The reference is lost when the fragment is recreated. Other screens, and callers that need
+     * the choice after a configuration change, should use [newInstance] with a request key.
      */
     var operatorAdapter: GreenPayListener? = null
 
@@ -47,9 +50,9 @@
         val operatorsParcelable =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.let {
                 BundleCompat.getParcelableArrayList(
-                    it, "gsm_operator_parcable_list", OperatorsResult::class.java
+                    it, ARG_OPERATORS, OperatorsResult::class.java
                 )
-            } else arguments?.getParcelableArrayList<OperatorsResult>("gsm_operator_parcable_list"))
+            } else arguments?.getParcelableArrayList<OperatorsResult>(ARG_OPERATORS))
         // With no list, no adapter is attached and the dialog stays empty.
         operatorsParcelable?.let {
             val operatorListAdapter = OperatorListAdapter(
@@ -67,6 +70,7 @@
 
     /**
      * The chosen operator's name fills the payment screen's operator field and selects its logo.
+     * When the arguments hold a request key, the whole operator is also posted as a fragment result.
      * The dialog is dismissed even when no screen listens.
      */
     private fun sendDialogData(operatorsResult: OperatorsResult) {
@@ -76,11 +80,41 @@
             (listener as GreenPayActivity).binding.operatorText.setText(name)
             listener.setOperatorLogo(name.orEmpty())
         }
+        // Posted before dismissing, while the fragment is still attached to its manager.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putParcelable(RESULT_OPERATOR, operatorsResult)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the chosen OperatorsResult inside the fragment result bundle.
+         */
+        const val RESULT_OPERATOR = "gsm_operator_selected"
+
+        private const val ARG_OPERATORS = "gsm_operator_parcable_list"
+        private const val ARG_REQUEST_KEY = "gsm_operator_request_key"
+
+        /**
+         * Creates a dialog that lists [operators] and posts the tapped one under [requestKey].
+         * The host must register its fragment result listener on the same FragmentManager that
+         * shows the dialog. Nothing is posted when the dialog is closed without a choice.
+         */
+        fun newInstance(
+            operators: List<OperatorsResult>,
+            requestKey: String
+        ): OperatorListDialogFragment = OperatorListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_OPERATORS, ArrayList(operators))
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
 }
